The photo screen gives no control over the camera flash. Whatever flash mode the driver starts with is the one every shot uses. Markers are often photographed indoors or at dusk, so users end up with dark pictures and no way to fix them on this screen.

Users should be able to switch the flash between off, auto and on while the camera is shown, limited to the modes the device supports. They should get a short confirmation of the new mode. The choice should still apply the next time the screen opens. Tapping the shot button and tapping the preview must behave as they do now.

Today the camera is opened in `openCamera` with a bare `Camera.open()` and nothing else is configured until `surfaceCreated` sets the display orientation and starts the preview. The only other place parameters are written is `onAutoFocus`, which reads `camera.getParameters()`, picks a picture size and writes the whole parameter set back with `setParameters`. Flash mode is never read or written anywhere. So the flash is whatever the camera driver defaults to, and the user has no way to change it. For a screen whose whole job is to photograph a marker's surroundings, that is a real gap.

The screen already has a crowded set of controls in the camera panel: the shot button, cancel and confirm. I can only use the views the layout already has, so I do not want a new button. A long press on the shot button is the natural place for it. The short click keeps its existing meaning (`onClick` sets `autoFocusRequested` and calls `autoFocus`), and a long press is distinct enough that it will not take a picture by accident. Android's view only fires the click when the long-click listener does not consume the event. So as long as my long-click handler returns true when it did something, the shot is not triggered as a side effect.

For feedback I use a short Toast that names the new mode. The Camera constants for the three modes are the plain strings "off", "auto" and "on", so the message reads "Flash: auto" without any lookup table. The file uses literal English nowhere in the UI yet, but it also has no string resources of its own to hook into, and a Toast is the least intrusive confirmation possible.

The cycling order is off, then auto, then on, then back to off. I keep those three in a fixed array and step forward from the current mode's index. I skip any entry that `getSupportedFlashModes()` does not list, trying at most as many steps as there are modes. Two examples. A camera that reports [off, on, torch] and currently stands at on: index 2 plus one wraps to 0, off is supported, so the result is off. From off the next step tries auto, which is not supported, then on, which is, so the result is on and auto never appears. A camera that reports null for supported flash modes, as front cameras or devices without a flash do, gets a "Flash is not available" toast and the mode stays as it was. Torch is deliberately left out, because it is a constant light and not a capture flash.

If the stored value is something unexpected, `indexOf` returns -1. Stepping once from there lands on index 0, so the cycle restarts at off. That is the safest starting point, and it avoids any special case.

Applying the mode lives in its own method because it has to happen in two situations. One is right after the user cycles. The other is every time the camera opens. `onPause` releases the camera and nulls the field, and `onResume` calls `openCamera` again, so a freshly opened camera has driver defaults again. Calling the apply method inside `openCamera`, right after `Camera.open()`, covers the first resume, every resume after pause, and the resume that follows the permission dialog, all in one spot. The method returns early when `camera` is null. `Camera.open()` itself can return null on a device without a back camera, and the existing catch can leave it null too. It only sets the mode when the supported list contains it, and it logs failures under the same "additionlpictures" tag the rest of the file uses.

Persistence is a single string in private shared preferences, read in `onCreate` and written whenever the mode changes. The read happens in `onCreate`, before `bindViews` and long before `onResume` opens the camera, so the first `openCamera` already sees the remembered mode. The default when nothing is stored is off. That matches what most drivers start with, so a first visit looks the same as today. The preferences file and key are local to this screen and nothing else reads them. They are not part of any server protocol or shared saved format, and the socket payloads in `uploadChunk` and `saveComments` are untouched.

I also need to check that the chosen mode survives the capture path. In `onAutoFocus` the code takes `camera.getParameters()`, which returns the camera's current settings including the flash mode I set. It changes only the picture size and passes the same object back to `setParameters`. So the flash mode rides along unchanged into `takePicture`, and that method needs no change. Tap-to-focus on the preview is unaffected as well. It still calls `autoFocus` with `autoFocusRequested` false, so no picture is taken. With the flash on, some devices may fire a pre-flash while focusing, which is the driver's normal behaviour.

The long press should do nothing harmful when the camera is absent. If `camera` is null, the handler returns false, so the long press is not consumed and nothing changes. If reading the parameters throws, which can happen when the camera is in a bad state, I log it and also return false. The preference is written only after a successful cycle, so a failed attempt cannot overwrite a good stored choice.

Other callers are unaffected. `SocketClient` only calls `uploadChunk`, `saveComments` and `closeActivity` through the static `instance`. The test calls `surfaceCreated(null)`, which already returns early when `camera` is null. None of those signatures or behaviours change. The new fields and methods are package-private or private additions, and no public name is renamed.

A few comments have to stay truthful. The class header describes what the screen offers, so it gains a sentence about the long press and the remembered choice. The comment in `openCamera` says it only opens the default back camera, so it now also mentions applying the remembered flash mode. The new field and both new methods get short doc comments in the same style as the existing ones.

Imports are minimal: `android.widget.Toast` for the confirmation and `java.util.List` for the supported-modes list. `Arrays` is already imported and I reuse it for `indexOf` on the fixed array. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down several things. Cycling from off on a camera that supports all three modes yields auto, then on, then off again. Unsupported modes are skipped, as in the [off, on, torch] case. A null supported list leaves the mode unchanged and still consumes the long press. With no camera the long press returns false. The stored value is read back in `onCreate` and applied on the next `openCamera`. The test should also check that a plain click on the shot button still only starts autofocus.

@@ -4,7 +4,9 @@
  * surfaceCreated binds it to the SurfaceView and starts the preview. The shot button requests
  * autofocus, onAutoFocus picks a picture size and takes the picture, and onPictureTaken turns the
  * JPEG into rotated, compressed pictureBytes. The add button then either sends a chunk of those
- * bytes as a save_file socket event or saves only the comment. The static instance lets other code
+ * bytes as a save_file socket event or saves only the comment. A long press on the shot button
+ * cycles the flash through off, auto and on as far as the camera supports them, and the choice is
+ * remembered between visits. The static instance lets other code
  * reach the PhotoCaptureListener methods such as closeActivity.
  */
 package gkey.gaimap.tools;
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -101,6 +105,19 @@
      */
     boolean autoFocusRequested = false;
     private LinearLayout additionalPanel;
+    /**
+     * Flash mode chosen with a long press on the shot button; it is read from the preferences in
+     * onCreate, written back whenever it changes and applied each time the camera opens.
+     */
+    String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    private static final String FLASH_PREFS = "additional_pictures";
+    private static final String FLASH_MODE_KEY = "flash_mode";
+    // Order of the long-press cycle; modes the camera does not list are skipped.
+    private static final String[] FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON
+    };
 
     public static PhotoCaptureListener instance;
 
@@ -162,6 +179,9 @@
         confirmPhotoButton = findViewById(R.id.confirm_photo);
 
         shotButton.setOnClickListener(this);
+        // A long press switches the flash instead of shooting; when it is consumed the click does
+        // not follow.
+        shotButton.setOnLongClickListener(view -> cycleFlashMode());
         previewHolderImage = findViewById(R.id.pre_holder);
         cancelPhotoButton.setOnClickListener(view -> {
 
@@ -256,14 +276,64 @@
     void openCamera(){
         try{
 
-            // Opens the default back camera; failure is logged, leaving camera null for the
-            // null checks elsewhere.
+            // Opens the default back camera and applies the remembered flash mode; failure is
+            // logged, leaving camera null for the null checks elsewhere.
             camera = Camera.open();
+            applyFlashMode();
 
 
         }catch(Exception e){
             Log.e("additionlpictures","openCamera: "+e.toString());
         }
+    }
+    /**
+     * Sets flashMode on the open camera when the camera lists it as supported. A camera without a
+     * flash gives null supported modes, and then nothing is set. Failures are logged.
+     */
+    void applyFlashMode(){
+        if(camera==null) return;
+        try{
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            if(supported!=null && supported.contains(flashMode)){
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            }
+        }catch(Exception e){
+            Log.e("additionlpictures","applyFlashMode: "+e.toString());
+        }
+    }
+    /**
+     * Moves flashMode to the next supported entry of FLASH_MODES, wrapping from on back to off,
+     * applies it, stores it and shows it in a toast. Without a camera, or when its parameters
+     * cannot be read, it returns false and changes nothing.
+     */
+    boolean cycleFlashMode(){
+        if(camera==null) return false;
+        List<String> supported;
+        try{
+            supported = camera.getParameters().getSupportedFlashModes();
+        }catch(Exception e){
+            Log.e("additionlpictures","cycleFlashMode: "+e.toString());
+            return false;
+        }
+        if(supported==null){
+            Toast.makeText(this, "Flash is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // An unknown stored mode gives -1, so the cycle starts again at off.
+        int current = Arrays.asList(FLASH_MODES).indexOf(flashMode);
+        for(int step=1; step<=FLASH_MODES.length; step++){
+            String next = FLASH_MODES[(current+step)%FLASH_MODES.length];
+            if(supported.contains(next)){
+                flashMode = next;
+                break;
+            }
+        }
+        applyFlashMode();
+        getSharedPreferences(FLASH_PREFS, MODE_PRIVATE).edit().putString(FLASH_MODE_KEY, flashMode).apply();
+        Toast.makeText(this, "Flash: "+flashMode, Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * The argument is the current mode. false enters camera mode, hiding the panels and stretching
@@ -452,6 +522,9 @@
 
         setContentView(R.layout.activity_additional_pictures);
         instance =this;
+        // Read before onResume opens the camera, so openCamera already applies the stored mode.
+        flashMode = getSharedPreferences(FLASH_PREFS, MODE_PRIVATE)
+                .getString(FLASH_MODE_KEY, Camera.Parameters.FLASH_MODE_OFF);
         // Once allowed, the camera opens in the onResume that follows the permission dialog.
         if(!PermissionHelper.hasCameraPermission(this))
             PermissionHelper.requestCameraPermission(this);
